Each placement of the guide dialog gets its own close and click analytics event only if its exact label is written into the activity. A new placement, or a label spelled a little differently, silently loses its specific close and click events and logs only the generic ones. Any new screen therefore needs a change to this activity.

Callers should be able to pass their own close and click event ids when they launch the dialog. When none is given, the existing label-based events must fire exactly as they do today.

Right now the close branch and the click branch each have their own `if`/`else if` chain. Each chain compares `actionIntentString` with `equals` against a fixed set of labels and calls `MobclickAgent.onEvent` with a hard-coded id. Both chains sit inside the same check, `!TextUtils.isEmpty(actionIntentString) && !TextUtils.isEmpty(channel)`. A label that is not in the list falls through with no specific event. On close, only the generic `alert_xrl_cancel` and, when `picId` and `loanPosition` are both non-empty, the server close report go out. On tap, only `alert_xrl_enter` and the server click report go out. Two of the labels even end with a trailing space, so a caller has to match the spelling exactly. The dialog is launched from the news fragment and from the cash result screen, and more callers will probably appear. Today each new one needs its own branch here, added twice.

I want two optional launch extras, `dialog_close_event` and `dialog_click_event`. I'll read them in `initData2` into two new fields, next to the other extras. A missing extra becomes null, the same as the other fields, and every check on these fields uses `TextUtils.isEmpty`. The comment about null replacing the `""` defaults therefore stays true.

To pick the event, I'll add one private helper that takes the caller-supplied id and a flag for close or click. It returns the caller's id if that is non-empty. If the id is empty, it returns null unless both the label and the channel are non-empty, which is the current guard. After that it returns the mapped id for a known label, or null. Both branches log the result only when it is not null. I considered a simpler version that keeps both chains and adds an `else if` fallback for the extra at the end of each. That would make the caller's id work only as a fallback for unknown labels, and it would still need a label and a channel. An explicit id from the caller should win, and it shouldn't depend on a label the caller may not have. One helper also merges the two parallel chains into one table, so a new label can no longer be added to one branch and forgotten in the other.

The event ids are not symmetric, so I can't build them from a prefix plus a suffix. The withdrawal close id is `albrt_txym_tjcgtc__cancel` with a double underscore, but the click id is `albrt_txym_tjcgtc_click`. The helper returns both strings character for character, picked by the flag. The trailing spaces in `"导入账单成功点击 "` and `"资讯访问点击 "` stay as well, because existing callers send those labels. Both home labels still map to `albrt_home_mrtc_cancel` and `albrt_home_mrtc_click`.

The order of events stays the same. On close, the server close report comes first, then the specific event if there is one, then `alert_xrl_cancel`, which still fires every time. On tap, `alert_xrl_enter` comes first. Then, for a logged-in user, `NetworkUtils.reportClickEvent` runs, still only when both the label and the channel are present, and after it the specific click event. The click event stays inside the `loggedIn` branch, so logged-out users still get no click event and go straight to login. I'll update the comment above the report, because it no longer describes a shared condition.

Example one: a caller passes label `"提现成功点击"` and a channel, with no event extras. Today a close logs `albrt_txym_tjcgtc__cancel` and then `alert_xrl_cancel`. With the change the helper finds no custom id, checks the guard, matches the label, and returns the same id, so the output is identical. A logged-in tap logs `alert_xrl_enter`, reports the click, and logs `albrt_txym_tjcgtc_click`, the same as before.

Example two: a caller passes an unlisted label such as `"卡片推荐点击"`, no channel, and `dialog_close_event` set to `custom_cancel`. Today a close sends no server report if `picId` or `loanPosition` is missing, skips the chain because the channel is empty, and logs only `alert_xrl_cancel`. With the change it logs `custom_cancel` and then `alert_xrl_cancel`. Without the extra, the helper returns null and the result matches today's.

A test should launch the activity with each known label and no extras and check that the same Umeng ids fire for close and for click. This includes the two trailing-space labels and the double-underscore cancel id. It should also check that a custom id overrides a known label, that a custom id fires with an empty channel, that a custom click id does not fire for a logged-out user, and that `alert_xrl_cancel` and `alert_xrl_enter` still fire on every close and tap.

@@ -43,6 +43,10 @@
     String actionIntentString = "";
     // 渠道
     String channel = "";
+    // 关闭埋点事件Id（可选，优先于弹窗类型匹配）
+    String closeEventId = "";
+    // 点击埋点事件Id（可选，优先于弹窗类型匹配）
+    String clickEventId = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,8 @@
         loanPosition = getIntent().getStringExtra("dialog_loan_position");
         actionIntentString = getIntent().getStringExtra("action_dialog_intent_string");
         channel= getIntent().getStringExtra("channel");
+        closeEventId = getIntent().getStringExtra("dialog_close_event");
+        clickEventId = getIntent().getStringExtra("dialog_click_event");
 
 
         ImageView taskCloseImg = (ImageView) contentView.findViewById(R.id.dialog_trio_close_img);
@@ -89,23 +95,12 @@
                     NetworkUtils.reportCloseEvent(picId, loanPosition);
                 }
 
-                // Labels are matched with exact `equals`, so a label not listed logs no specific
-                // event and only the generic cancel event below is sent. Both home labels map to
-                // the same event id.
-                if (!TextUtils.isEmpty(actionIntentString) && !TextUtils.isEmpty(channel)) {
-                 if (actionIntentString.equals("首页贷款弹窗点击")){
-                    MobclickAgent.onEvent(this, "albrt_home_mrtc_cancel");
-                }else if (actionIntentString.equals("首页办卡弹窗点击")){
-                     MobclickAgent.onEvent(this,"albrt_home_mrtc_cancel");
-                 }else if (actionIntentString.equals("还款成功点击")){
-                     MobclickAgent.onEvent(this,"albrt_home_hkcgtc_cancel");
-                 }else if (actionIntentString.equals("导入账单成功点击 ")){
-                     MobclickAgent.onEvent(this,"albrt_home_dzdcgtc_cancel");
-                 }else if (actionIntentString.equals("资讯访问点击 ")){
-                     MobclickAgent.onEvent(this,"albrt_zxym_nrll__fanhui_cancel");
-                 }else if (actionIntentString.equals("提现成功点击")){
-                     MobclickAgent.onEvent(this,"albrt_txym_tjcgtc__cancel");
-                 }
+                // A caller-supplied close event id wins and is sent even without a label or
+                // channel. Otherwise a known label maps to its specific event; a label not listed
+                // logs no specific event and only the generic cancel event below is sent.
+                String closeEvent = pickEvent(closeEventId, true);
+                if (closeEvent != null) {
+                    MobclickAgent.onEvent(this, closeEvent);
                 }
                 // This generic cancel event is sent on every close, whether or not a label
                 // matched.
@@ -120,23 +115,15 @@
                 boolean loggedIn = AccountManager.getInstance().isLoggedIn();
                 if (loggedIn) {
                     if (!TextUtils.isEmpty(actionIntentString) && !TextUtils.isEmpty(channel)) {
-                        // The server click report needs both the label and the channel, the same
-                        // condition as the analytics mapping below.
+                        // The server click report needs both the label and the channel.
                         NetworkUtils.reportClickEvent(actionIntentString, channel);
+                    }
 
-                        if (actionIntentString.equals("首页贷款弹窗点击")){
-                            MobclickAgent.onEvent(this, "albrt_home_mrtc_click");
-                        }else if (actionIntentString.equals("首页办卡弹窗点击")){
-                            MobclickAgent.onEvent(this,"albrt_home_mrtc_click");
-                        }else if (actionIntentString.equals("还款成功点击")){
-                            MobclickAgent.onEvent(this,"albrt_home_hkcgtc_click");
-                        }else if (actionIntentString.equals("导入账单成功点击 ")){
-                            MobclickAgent.onEvent(this,"albrt_home_dzdcgtc_click");
-                        }else if (actionIntentString.equals("资讯访问点击 ")){
-                            MobclickAgent.onEvent(this,"albrt_zxym_nrll__fanhui_click");
-                        }else if (actionIntentString.equals("提现成功点击")){
-                            MobclickAgent.onEvent(this,"albrt_txym_tjcgtc_click");
-                        }
+                    // A caller-supplied click event id wins; otherwise a known label maps to its
+                    // specific event, under the same label and channel condition as the report.
+                    String clickEvent = pickEvent(clickEventId, false);
+                    if (clickEvent != null) {
+                        MobclickAgent.onEvent(this, clickEvent);
                     }
 
                     // 广告有数据而且是登录状态
@@ -163,6 +150,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 弹窗埋点事件：优先使用调用方传入的事件Id，否则按弹窗类型匹配
+     */
+    private String pickEvent(String customEventId, boolean close) {
+        if (!TextUtils.isEmpty(customEventId)) {
+            return customEventId;
+        }
+        if (TextUtils.isEmpty(actionIntentString) || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        if (actionIntentString.equals("首页贷款弹窗点击") || actionIntentString.equals("首页办卡弹窗点击")) {
+            return close ? "albrt_home_mrtc_cancel" : "albrt_home_mrtc_click";
+        } else if (actionIntentString.equals("还款成功点击")) {
+            return close ? "albrt_home_hkcgtc_cancel" : "albrt_home_hkcgtc_click";
+        } else if (actionIntentString.equals("导入账单成功点击 ")) {
+            return close ? "albrt_home_dzdcgtc_cancel" : "albrt_home_dzdcgtc_click";
+        } else if (actionIntentString.equals("资讯访问点击 ")) {
+            return close ? "albrt_zxym_nrll__fanhui_cancel" : "albrt_zxym_nrll__fanhui_click";
+        } else if (actionIntentString.equals("提现成功点击")) {
+            return close ? "albrt_txym_tjcgtc__cancel" : "albrt_txym_tjcgtc_click";
+        }
+        return null;
+    }
+
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
